OpenJsseTlsProvider can only hand out a trust manager built on the provider's default trust material. An application that talks to servers signed by a private authority, or that wants to trust only a few chosen roots, has no way to say so. Let callers pass a KeyStore of trusted certificates when constructing the object, and have its trust manager trust those instead of the defaults. A null store should be refused at construction, and a store yielding no trusted certificates should raise an illegal state error when the trust manager is requested. Construction without arguments must behave as it does now.

The trust manager here comes from a TrustManagerFactory obtained for the object's own provider, and the factory is always initialised with a literal null KeyStore. As the comment beside that call says, null makes the factory fall back to its default trust material. Nothing in the class can influence that choice: the method takes no parameters, and there is no state besides the provider instance and the static availability flag. Whoever needs a private root has to build a factory elsewhere and repeat the provider lookup and the check on the resulting array.

The need is therefore one extra piece of state: which trust store to use. I put it in a private final field set at construction, where null means the defaults. The class declares no constructor today, so it has the implicit public one without arguments. As soon as I declare a constructor that takes a KeyStore, that implicit one disappears, so I have to write the no-argument constructor out explicitly. It leaves the field null, which keeps existing construction working and sends exactly the same null to the factory as before.

The code also suggests another route, a second getTrustManager that accepts a KeyStore. I prefer the constructor because getTrustManager is an override, so code that holds the object through its base type probably calls the version without arguments. An extra method on this class would be out of reach for that code, while a store chosen at construction reaches it with no change on its side. The provider is already fixed per object, so fixing the trust choice per object fits the same shape.

A null passed to the new constructor deserves a decision. If I stored it as it came, a caller whose store failed to load and ended up as null would quietly get the default trust material, usually a much wider set than intended. Rejecting it with Objects.requireNonNull makes that mistake surface where it happens. Callers who do want the defaults have the constructor without arguments, so nothing is lost, and inside the class a null field keeps a single meaning.

The second trap is a store that holds no usable certificate, for instance one created and loaded but never filled. The factory would probably accept it and return a single X509TrustManager, so the existing length and type check would pass, and the trouble would only appear once a server certificate is checked, far from its cause. I look at getAcceptedIssuers on the manager that is about to be returned and report an illegal state if the array is empty. Asking the manager is better than counting store entries, because it reflects what the provider really took from the store. The check applies only when a store was supplied, so the default path gains no new failure.

The failure text for an unexpected array currently starts with "Unexpected default trust managers: ". That would be misleading when the managers come from a supplied store, so the prefix depends on the field: the old wording stays for the default case, and a supplied store gets wording that names it. The header comment also says that the class returns the provider's default trust manager, which stops being the whole truth, so it has to mention the store.

Take a store holding one private root certificate. Under the present lines there is nowhere to pass it: the factory receives null, and the trust manager accepts whatever the default material accepts. Under the new lines the object built with that store initialises the factory with it, getAcceptedIssuers should return an array of length 1, and that manager is returned. With a loaded but empty store, the length should be 0 and the caller gets the illegal state error "No trusted certificates in the supplied trust store". Built without arguments, the object still passes null and skips the new check altogether.

The store is kept by reference and read each time a trust manager is requested, so certificates added to it later show up in managers obtained afterwards, though not in ones already handed out. I say so in the constructor's comment. The surrounding catch also covers the new check, so its exception goes through the same rethrow as the existing failures. The SSLContext is not affected by the store; whoever initialises it still has to pass in the trust manager, and the comment points that out too.

A test should pin down four things: a store with one self-signed certificate gives a manager whose accepted issuers are exactly that certificate; an empty loaded store raises the illegal state error on getTrustManager; a null store raises a NullPointerException in the constructor; and the object built without arguments still returns a default trust manager. All four need OpenJSSE on the class path, so they should probably be skipped when openJsseAvailable is false.

@@ -1,8 +1,8 @@
 /*
  * Supplies TLS parts backed by an OpenJSSE provider instance that each object creates. It returns
- * a TLSv1.3 SSLContext and the provider's default X509 trust manager. Socket configuration does
- * nothing and no negotiated protocol is reported. A static flag records whether the OpenJSSE class
- * can be loaded.
+ * a TLSv1.3 SSLContext and an X509 trust manager, which rests on the provider's default trust
+ * material or on a trust store given at construction. Socket configuration does nothing and no
+ * negotiated protocol is reported. A static flag records whether the OpenJSSE class can be loaded.
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import java.security.Provider;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocket;
@@ -27,6 +28,27 @@
    */
   public final Provider provider = (Provider)(new OpenJSSE());
   public static final boolean openJsseAvailable;
+  /**
+   * Source of the trusted certificates, or null for the provider's default trust material.
+   */
+  private final KeyStore trustStore;
+
+  /**
+   * Creates an object whose trust manager uses the provider's default trust material.
+   */
+  public OpenJsseTlsProvider() {
+    this.trustStore = null;
+  }
+
+  /**
+   * Creates an object whose trust manager trusts the certificates in the given store instead of
+   * the default ones. The store must already be loaded. It is not copied, and is read on each
+   * call to getTrustManager. The SSLContext does not pick it up by itself; it has to be
+   * initialized with that trust manager.
+   */
+  public OpenJsseTlsProvider(KeyStore trustStore) {
+    this.trustStore = Objects.requireNonNull(trustStore, "trustStore");
+  }
 
   @Override
   public final SSLContext getSSLContext() throws NoSuchAlgorithmException {
@@ -38,17 +60,28 @@
   public final X509TrustManager getTrustManager() {
     try {
       TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm(), this.provider);
-      // A null KeyStore makes the factory fall back to its default trust material.
-      trustManagerFactory.init((KeyStore)null);
+      // A null KeyStore makes the factory fall back to its default trust material. The field is
+      // null only when no store was given at construction.
+      trustManagerFactory.init(this.trustStore);
       TrustManager[] trustManagers = trustManagerFactory.getTrustManagers();
       // Exactly one X509TrustManager is accepted; any other count or type is reported along with
       // the array's contents.
       if ((trustManagers.length != 1) || !(trustManagers[0] instanceof X509TrustManager)) {
         String string = Arrays.toString(trustManagers);
-        ThrowHelper.throwIllegalState("Unexpected default trust managers: ".concat(string));
+        String prefix = (this.trustStore == null)
+            ? "Unexpected default trust managers: "
+            : "Unexpected trust managers for the supplied trust store: ";
+        ThrowHelper.throwIllegalState(prefix.concat(string));
         return null;
       }
-      return (X509TrustManager)trustManagers[0];
+      X509TrustManager trustManager = (X509TrustManager)trustManagers[0];
+      // A supplied store without usable certificates is reported here, since it would otherwise
+      // only show when a server certificate is checked.
+      if ((this.trustStore != null) && (trustManager.getAcceptedIssuers().length == 0)) {
+        ThrowHelper.throwIllegalState("No trusted certificates in the supplied trust store");
+        return null;
+      }
+      return trustManager;
     }
     catch (Throwable e) {
       // Checked exceptions from the factory calls pass through unchanged without being declared.
